The profile sharing row tells its first action which index is showing as part of drawing itself, so the action fires again on every redraw that is not skipped, even when the row still shows the same sharing at the same position. A listener that counts views or loads more data would then act several times for one row.

The action should receive the index when the row first appears, and again only when the index, the list or the sharing in the row changes. A plain redraw must stay silent. How the preview looks should not change.

The sharing branch of renderItem fetches the ProfileSharing for its index and then calls onFirstAction.invoke(index) unconditionally, before it builds the modifier for the preview. That call is a side effect in the middle of composition. Compose is free to run a composable body again whenever something it reads changes, so the number of calls follows the number of recompositions instead of the number of rows shown. The comment above the call even describes this: the action gets the index each time the row composes without being skipped.

Take a row at index 4 that composes once and is then redrawn twice with nothing about its position or contents different. Today onFirstAction receives 4, 4 and 4. What the listener does with the number is decided elsewhere, and I infer that it is probably something like loading further entries or noting that a row was seen. Either way, two of those three calls carry no news, and a listener that starts work on each one does that work three times.

The row therefore has to remember what it last reported, and the natural place is the composer's slot table, because its contents live exactly as long as the row's place in the composition. ComposerImpl.changed already does what I need: it compares a value with the one stored in the slot, stores the new one if they differ and says whether they did. On a first composition the slot is empty, so it answers true and the index is reported. A field on ListItemContent would be wrong, since one instance can draw many rows and would mix up their positions.

There is a cheaper-looking option, which is to read the index bits already merged into the changed flags. I do not trust them for this. They exist to decide on skipping, and they can arrive already filled in by the caller, in which case they describe what the caller knows rather than whether this row has reported. They also say nothing about the list or the sharing. A separate group with its own slots keeps the two questions apart.

The index alone is too narrow a key. If the list is replaced after a refresh, row 4 is still row 4, but a listener that works from positions probably needs to hear about it again, so the list is compared as well. A list that is altered in place still equals itself, so I also compare the sharing the row displays. With those three, row 4 redrawn unchanged gives true once and false afterwards, so the listener sees a single 4. If a different list then arrives, or another sharing moves into position 4, it sees a second 4. I leave the action itself out of the comparison: a caller that builds a fresh lambda on each pass would bring the repeats straight back.

The detail that is easy to get wrong is slot order. All three changed calls must run on every pass, because each one consumes a slot. Joining the calls directly with a short-circuiting or would skip the later ones as soon as the first was true, and the slots would no longer line up next time. So each result goes into its own local before they are combined, and the group is closed before the answer is returned. The comparison of two distinct lists can walk their elements, but the same instance normally compares at once, which should be the usual redraw.

The timing of a call that does happen stays the same: it is still synchronous and still comes before the preview is drawn. Moving it into an effect would be the more idiomatic Compose shape, but it would shift the call to after composition, and a listener may depend on the present order. A row that leaves the composition and is later composed afresh has empty slots and reports again, which seems right for a row that reappears. The callers in ComposeLambda4 build this class with variants 0 and 1 and a single callback, so the sharing row's rule does not touch them.

A test should compose a sharing row with a recording action, force a few recompositions and expect exactly one index. It should then pass a different list, replace the sharing in place and move the row to another index, expecting one further call each time. A last case should swap only the action for a new lambda and expect no call. The comments on the class and on onFirstAction also need to state the rule, since the action serves a different purpose here from an ordinary tap callback.

@@ -4,7 +4,9 @@
  * renderItem. Any other variant draws the Approach passed as the item itself, with its third
  * action held in items. Each row wraps the stored actions in per-item callback objects. The
  * Reaction and Approach rows keep their onItemAction wrapper in the composer's remembered slot, so
- * it survives recomposition until the action changes.
+ * it survives recomposition until the action changes. The ProfileSharing row remembers the index,
+ * list and sharing it last reported to onFirstAction, so that a plain redraw does not report the
+ * same row again.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public final Object items;
     public final int changedFlags;
     public final Function2 onItemAction;
+    /**
+     * For variant 2 this is not a tap action: the row calls it with its index while composing, once
+     * when it first appears and again only when the index, the list or the sharing shown changes.
+     */
     public final Function1 onFirstAction;
     public final Function1 onSecondAction;
 
@@ -199,9 +205,12 @@
                     }
                 }
                 ProfileSharing sharing = (ProfileSharing) ((List) items).get(index);
-                // onFirstAction gets the boxed index each time this row composes without being
-                // skipped, before the preview is drawn.
-                onFirstAction.invoke(index);
+                // onFirstAction gets the boxed index before the preview is drawn, but only if this
+                // row has not reported the same index, list and sharing already. Recomposition can
+                // run this branch any number of times for a row that shows nothing new.
+                if (needsReport(index, items, sharing, composer)) {
+                    onFirstAction.invoke(index);
+                }
                 Modifier modifier = ComposeJavaShims.padding(ComposeJavaShims.padding(Modifier.Companion, 24, 0.0F, 2), 0.0F, 16, 0.0F, 0.0F, 13);
                 int changedFlags = this.changedFlags;
                 // The flags always set 56. They move bits 13 to 15 of changedFlags down into mask
@@ -211,6 +220,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the sharing row shows something it has not reported yet, and remembers what it
+     * shows now. The slots are empty on first composition, so a new row always needs a report. The
+     * sharing is compared besides the list because a list altered in place still equals itself.
+     */
+    private static boolean needsReport(int index, Object list, ProfileSharing sharing, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1157296644);
+        // Each call compares and stores one slot, so all three must run on every pass. Joining
+        // them with || here would leave out slots and break their order on the next composition.
+        boolean changedIndex = composerImpl.changed(index);
+        boolean changedList = composerImpl.changed(list);
+        boolean changedSharing = composerImpl.changed(sharing);
+        composerImpl.endReplaceableGroup();
+        return changedIndex || changedList || changedSharing;
     }
 
     @Override
